In watermark template 3, a section that is switched on is always shown, even when its text is empty. An enabled note without text still takes up a row, and so does a missing address or weather value. An empty date or week leaves a stray space on the date line. Callers should be able to ask for `hideEmptySections`, which treats enabled sections with blank text as hidden and shows the date line without the missing half. It must be off by default, so existing watermarks look exactly as they do today.

The binder decides whether to show each section from one thing only, the model's switch. `iscTime()`, `iscDate()`, `iscAddress()`, `isCLoLa`, `isWeather` and `isNote` each guard a block that writes the text and makes the section visible. Nothing in those blocks looks at the text itself. A switch that is on therefore always produces a visible row, whether or not there is anything to read in it.

The note shows this most clearly. With `isNote` true and `note` equal to an empty string, the present code passes the empty string to `setTextAnimated` and then sets `gNote` to `VISIBLE`. The group probably also holds one of the icons, so the user would see an icon beside nothing. Address and weather follow the same pattern, and both can plausibly be empty before a location or forecast has arrived.

The date line has a second form of the problem. Its text is a template that always puts one space between `model.date` and either `myWeek` or `week`. With an empty date and a week of "Monday", the result is " Monday" with a leading space. With a null date it would even read "null Monday", because a Kotlin string template prints null as a word. Testing only the joined string for blankness would hide the row when both halves are empty, but it would not clean up these half-filled cases.

I make this an option instead of changing the rule for everyone. Some users may rely on an empty row keeping its place, and `WaterTemplateManager` builds this class with four positional arguments and reads `model` from it. A fifth constructor parameter, `hideEmptySections`, with a default of false leaves that call valid and its output unchanged. I also put `@JvmOverloads` on the constructor, so the four-argument form continues to exist for any Java code that may use it.

The option belongs on the constructor because all the work happens in `init`. A setter called afterwards would come too late, since every section would already be bound. I also decide against storing it in `Water_3_Model`. That model can be read back from saved JSON, and a display preference of the caller is no reason to touch the stored format.

The check itself is a small inline function, `hasText`, which takes a lambda returning the text. With the option off it returns true without calling the lambda. That matters because the model's getters, and `DataUtils.formatLoLa` for the coordinates, are then read no more often than today. Each section combines its switch with `hasText` through `&&`, so a disabled section never reads its text either, whichever way the option is set.

I use `isNullOrBlank` instead of a plain empty check. A note made only of spaces looks the same to the viewer as no note at all, and a null value should count as missing too. With the option on, `note` equal to "   " gives `GONE` for `gNote`, while "Site A" is still written and shown. With the option off, both values are written and shown exactly as they are now.

For the date I move the joining into `buildDateText`. It picks the week from `isMyWeek` first, as the present branches do. With the option off it returns the same template string, so an empty date with "Monday" still gives " Monday". With the option on it drops blank parts before joining, so the same input gives "Monday". If both parts are blank the result is an empty string, and `hasText` then hides the whole group. The custom week reset still takes effect, because the text is built only after that point in `init`.

Weather needs a little care because its text goes through `replace` before display. I test the raw `model.weather` instead of the replaced string. That also means a null weather with the option on hides the row before `replace` is reached, where a null value today would probably fail at that call. A bare "℃" is not blank, so it still shows as "°". I leave that alone, because deciding what counts as a useful reading is a different question from whether there is text.

For coordinates I test the formatted string, since that is what the viewer would see. Whether `formatLoLa` returns an empty string for a missing position still has to be checked. If it returns some label instead, the row stays visible, which is reasonable because there is something to read. Testing the result keeps the rule the same for every section: a row is hidden only when its shown text would be blank.

Hiding goes through the existing else branches, so a blank section ends up in the same state as a disabled one. The group is set to `GONE` and its text view is not written, so the view keeps whatever text it held before. The comment above the time section says the text is written only when the section is enabled, and that stops being the whole truth, so I reword it. The file header and a class comment should describe the option as well, because a caller has no other place to learn about it.

Tests should fix both modes. With the option off, an enabled note with empty text must still set `gNote` to `VISIBLE`, and an empty date must still give " Monday". With it on, each of the six sections should be hidden for null, empty and whitespace-only text, and shown for real text. The date line needs its own cases: date only, week only, both and neither, with `isMyWeek` on and off. A disabled section with text must stay hidden in both modes.

@@ -3,6 +3,8 @@
  * to be called. It takes the model from the argument, or from the JSON stored under key "3", or
  * from a new default model. It then fills each section (time, date, address, coordinates, weather,
  * note) through WatermarkUtils2.setTextAnimated and shows or hides that section's group view.
+ * The model's switches decide which sections are shown; with hideEmptySections on, an enabled
+ * section without any text is hidden as well.
  * Padding, margins, icon sizes, text sizes and the image size are all scaled by model.size. It
  * finishes by clearing MyApplication.isLocationReady and calling setWatermark(false), and it
  * exposes the chosen model through model.
@@ -24,7 +26,18 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
 
-class Water3ViewBinder(data: Any?, view: View, animated: Boolean, resetWeek: Boolean) {
+/**
+ * With [hideEmptySections] on, an enabled section whose text is null or blank is hidden like a
+ * disabled one, and the date line leaves out a blank date or week. It is off by default, and then
+ * every enabled section is shown, even without text.
+ */
+class Water3ViewBinder @JvmOverloads constructor(
+    data: Any?,
+    view: View,
+    animated: Boolean,
+    resetWeek: Boolean,
+    private val hideEmptySections: Boolean = false
+) {
     /**
      * Holds the model chosen in init, typed as the base class; it is set before any view is
      * filled.
@@ -61,6 +74,26 @@
             llp.rightMargin = SizeUtils.dp2px(5 * size)
             v.layoutParams = llp
         }
+    }
+
+    /**
+     * Tells whether an enabled section may be shown. With hideEmptySections off this is always
+     * true and the text is not even read; with it on, null and whitespace-only texts give false.
+     */
+    private inline fun hasText(text: () -> CharSequence?): Boolean =
+        !hideEmptySections || !text().isNullOrBlank()
+
+    /**
+     * Date and week are joined with one space, for example "date myWeek" when the custom week is
+     * on. With hideEmptySections on, a blank part is left out together with the space, so the
+     * result is empty when both parts are blank.
+     */
+    private fun buildDateText(model: Water_3_Model): String {
+        val week = if (model.isMyWeek) model.myWeek else model.week
+        if (!hideEmptySections) return "${model.date} $week"
+        return listOf(model.date, week)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     init {
@@ -79,26 +112,23 @@
         if (resetWeek) model.isMyWeek = false
 
         val time = view.findViewById<TextView>(R.id.time)
-        // The text is written only when the section is enabled; a hidden view keeps whatever text
-        // it had before.
-        if (model.iscTime()) {
+        // The text is written only when the section is enabled and hasText lets it through; a
+        // hidden view keeps whatever text it had before. The sections below follow the same rule.
+        if (model.iscTime() && hasText { model.time }) {
             WatermarkUtils2.setTextAnimated(time, model.time, animated)
             time.visibility = View.VISIBLE
         } else time.visibility = View.GONE
 
         val data_ = view.findViewById<TextView>(R.id.data)
         val gData = view.findViewById<View>(R.id.g_data)
-        if (model.iscDate()) {
-            // Date and week are joined with one space, for example "date myWeek" when the custom
-            // week is on.
-            if (model.isMyWeek) WatermarkUtils2.setTextAnimated(data_, "${model.date} ${model.myWeek}", animated)
-            else WatermarkUtils2.setTextAnimated(data_, "${model.date} ${model.week}", animated)
+        if (model.iscDate() && hasText { buildDateText(model) }) {
+            WatermarkUtils2.setTextAnimated(data_, buildDateText(model), animated)
             gData.visibility = View.VISIBLE
         } else gData.visibility = View.GONE
 
         val address = view.findViewById<TextView>(R.id.address)
         val gAddress = view.findViewById<View>(R.id.g_address)
-        if (model.iscAddress()) {
+        if (model.iscAddress() && hasText { model.address }) {
             WatermarkUtils2.setTextAnimated(address, model.address, animated)
 
             gAddress.visibility = View.VISIBLE
@@ -140,21 +170,22 @@
         )
 
 
-        if (model.isCLoLa) {
+        // The formatted coordinates are checked, because they are what the row would show.
+        if (model.isCLoLa && hasText { DataUtils.formatLoLa(model.getLoLa()) }) {
             // Coordinates from getLoLa are formatted by DataUtils.formatLoLa before display.
             WatermarkUtils2.setTextAnimated(point, DataUtils.formatLoLa(model.getLoLa()), animated)
             gPoint.visibility = View.VISIBLE
         } else gPoint.visibility = View.GONE
 
         val weather = view.findViewById<TextView>(R.id.weather)
-        if (model.isWeather) {
+        if (model.isWeather && hasText { model.weather }) {
             // Each "℃" is replaced by "°", so the shown weather keeps only the degree sign.
             WatermarkUtils2.setTextAnimated(weather, model.weather.replace("℃", "°"), animated)
             gWeather.visibility = View.VISIBLE
         } else gWeather.visibility = View.GONE
 
         val note = view.findViewById<TextView>(R.id.note)
-        if (model.isNote) {
+        if (model.isNote && hasText { model.note }) {
             WatermarkUtils2.setTextAnimated(note, model.note, animated)
 
 
